Swipe detection recognises four directions on release, but only a swipe to the right does anything, and what it does is fixed: it closes the activity. A screen that wants to react to the other directions, or do something else on a right swipe, has no way to. A diagonal drag can also count as two swipes at once, so a mostly vertical drag may close the screen. Callers should be able to decide what each direction does, and every release should count as at most one swipe, along the axis that moved further. The existing activity call must keep closing the screen on a right swipe.

The touch listener already does most of the work of a general swipe detector. On release it computes deltaX and deltaY, tests each against MIN_DISTANCE and works out right, left, bottom or top. The result then goes almost nowhere: right calls activity.finish() and activity.onBackPressed(), and the other three branches only write a log line. Because those two calls sit in the middle of the detection, no other screen can use the detection without also getting its activity closed.

The second weakness is in how the two axes are combined. The horizontal test and the vertical test are separate if statements, and the comment after them says outright that a diagonal drag is logged in both directions. Today that is mostly harmless, since only one branch has an effect. It stops being harmless once every direction can trigger something, because one finger movement would then run two actions. So settling on a single direction is part of the same job.

It already matters for the existing behaviour, too. Take a press at x=100, y=100 released at x=260, y=500. deltaX is 160 and deltaY is 400. The present lines see 160 over 150 with x2 greater than x1, log a right swipe and finish the activity, then log a bottom swipe as well. The user was plainly dragging downwards. Under the new lines the vertical distance is larger, the horizontal branch is skipped, and the only outcome is one bottom swipe, which the activity form ignores.

A plain horizontal swipe must come out as before. Down at x=100 and up at x=300 at the same height gives deltaX=200 and deltaY=0. The old lines log "Right swipe" and then call finish and onBackPressed. The new lines find the movement horizontal, log the same text and hand RIGHT to the listener, which makes the same two calls in the same order. With a release at x=200 the distance is 100, and neither version acts.

For the shape of the feature I want a small listener interface with one method that receives a direction, and an enum for the four directions. Four separate methods would force an anonymous class to implement three empty ones for the common case of caring about one direction. One method with an enum keeps callers short and lets them switch on the value. I name the constants LEFT, RIGHT, TOP and BOTTOM to match the words the log messages use, so that a log line and a callback describe the same gesture in the same terms.

The existing entry point stays exactly as callers know it. ChatFragment calls onSwipe with getActivity() and swipeLayout, so that signature has to keep compiling and keep closing the screen. I turn it into a thin wrapper over a second onSwipe that takes a view and a listener. The overloads cannot be confused, because the first parameter is an Activity in one and a View in the other. Having the activity form go through the general one means there is only one copy of the detection to maintain.

The alternative suggested by the code is to leave the activity parameter in place and add an optional listener beside it. I reject that because the caller would then have to pass an activity only to have it closed on a right swipe, which is the very coupling that needs to go. The closing of the screen is one caller's policy, and it belongs in a listener like any other.

For picking the axis I compare absolute distances and treat the movement as horizontal when deltaX is at least as large as deltaY. The tie has to go somewhere, and giving it to the horizontal side means an exact diagonal to the right, say 200 by 200, still closes the screen as it does now. Choosing the larger axis first loses no swipes: if the larger distance is not over the threshold, the smaller one is not either, so a release that passed on any axis still yields one direction.

I considered making the threshold depend on screen density at the same time, since 150 raw pixels is a different physical distance on different screens. That would change how far every existing user has to drag, and it has nothing to do with who handles a swipe. I leave the threshold and its strict comparison alone; a distance of exactly 150 still does not count.

Several comments become false and have to move with the code. The header says every direction but right is only logged, which now holds for the activity form alone. The worked example speaks only of x, so it needs to say that the height is unchanged. The remark about diagonal drags being logged in both directions must describe the single result instead. The log calls stay before the callback, so the log still shows the direction even if a listener fails.

A test should feed a down and an up event to a view and record what the listener receives. The cases worth pinning are one clean swipe per direction, a release at exactly 150 that yields nothing, the 160 by 400 drag that yields only BOTTOM, and the equal diagonal that yields only RIGHT. For the activity form, it should check that RIGHT leads to finish followed by onBackPressed, and that the other three directions touch the activity not at all.

@@ -1,8 +1,9 @@
 /*
  * Installs a touch listener that records where a press starts and, on release, compares the
- * movement against a 150-pixel threshold on each axis. Only a horizontal move to the right past
- * the threshold acts: it finishes the activity and calls onBackPressed. Every other direction is
- * only logged. The listener returns true for down, move, up, cancel and outside events, so it
+ * movement against a 150-pixel threshold. A release past it is one swipe, along the axis that moved
+ * further, and its direction is passed to an OnSwipeListener. The form that takes an activity acts
+ * on a swipe to the right only: it finishes the activity and calls onBackPressed.
+ * The touch listener returns true for down, move, up, cancel and outside events, so it
  * consumes them, and the view's own touch handling does not see them.
  */
 package com.vc.gui.views;
@@ -17,10 +18,41 @@
     private static final String TAG = "SwipeListener";
 
     /**
+     * The side the finger moved towards between press and release.
+     */
+    public enum Direction {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
+     * Decides what a swipe does. Called at most once for each release.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(Direction direction);
+    }
+
+    /**
      * setOnTouchListener replaces any touch listener the view already had. Each call creates a
      * separate listener with its own coordinates.
      */
     public static void onSwipe(final Activity activity, final View view){
+        onSwipe(view, new OnSwipeListener() {
+            @Override
+            public void onSwipe(Direction direction) {
+                // Only a right swipe leaves the screen, the other directions are just logged
+                if (direction == Direction.RIGHT){
+                    activity.finish();
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports swipes on the view in all four directions and leaves the reaction to the listener.
+     * Like the activity form, it takes the place of any touch listener the view already had.
+     */
+    public static void onSwipe(final View view, final OnSwipeListener listener){
         view.setOnTouchListener(new View.OnTouchListener() {
             // Declare Variables
             float x1,x2;
@@ -48,35 +80,39 @@
                         AppLogger.i(TAG,"Action was UP");
                         x2 = event.getX();
                         y2 = event.getY();
-                        // Example: DOWN at x=100 and UP at x=300 gives deltaX=200, which is over
-                        // 150 with x2>x1, so it counts as a right swipe. UP at x=200 gives 100 and
-                        // nothing happens.
+                        // Example: DOWN at x=100 and UP at x=300 at the same height gives
+                        // deltaX=200, which is over 150 with x2>x1, so it counts as a right swipe.
+                        // UP at x=200 gives 100 and nothing happens.
                         float deltaX = x2 - x1;
                         float deltaY = y2 - y1;
+                        // Only the axis that moved further counts, an exact tie is horizontal
+                        boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
                         // Use Math.abs to get true magnitude
-                        if (Math.abs(deltaX) > MIN_DISTANCE){
+                        if (horizontal && Math.abs(deltaX) > MIN_DISTANCE){
                             // Left to Right swipe action
                             if (x2 > x1){
                                 AppLogger.i(TAG,"Right swipe");
-                                activity.finish();
-                                activity.onBackPressed();
+                                listener.onSwipe(Direction.RIGHT);
                             }// Right to Left swipe action
                             else {
                                 AppLogger.i(TAG,"Left swipe");
+                                listener.onSwipe(Direction.LEFT);
                             }
                         }
                         //Check Vertical swipe
-                        if (Math.abs(deltaY) > MIN_DISTANCE){
+                        if (!horizontal && Math.abs(deltaY) > MIN_DISTANCE){
                             // Top to bottom swipe action
                             if (y2 > y1){
                                 AppLogger.i(TAG, "Bottom swipe");
+                                listener.onSwipe(Direction.BOTTOM);
                             }// Bottom to top swipe action
                             else {
                                 AppLogger.i(TAG, "Top swipe");
+                                listener.onSwipe(Direction.TOP);
                             }
                         }
-                        // The horizontal and vertical checks run independently, so a diagonal drag
-                        // past the threshold on both axes is logged in both directions.
+                        // At most one of the two checks passes, so a diagonal drag past the
+                        // threshold on both axes is still reported as a single swipe.
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         AppLogger.i(TAG, "Action was CANCEL");
